The code that refreshes the assignee section of the todo detail screen is harder to follow than its job deserves. It reads the fragment's view three times, finds the assignees group twice under two names, and works out two opposite visibilities with bare 8s and 0s. A small change could easily leave the button and the group disagreeing. Please rework it so that the missing-view case is settled once, each widget is found once, and the show/hide rule reads plainly. What users see must stay exactly the same for empty and non-empty lists.

The job here is small: given a list of assignee items, show either the set-assignees button or the assignees group, and fill the group with one chip per item. The present body of d spreads that over three nearly identical passes. Each pass reads fragment2.U into a fresh variable, branches on null, calls findViewById in the other branch, casts the result and then tests the result for null again. The real decisions sit in a few lines between those passes.

The repetition has a cost beyond length. The group is found twice with the same id, once as input2 to set its visibility and once as layout to receive its chips. Nothing in the code says that these are the same widget; a reader has to compare the ids to be sure. Someone who changes one lookup and misses the other would have the visibility applied to one view and the chips to another, and it would still compile.

The visibility logic is the second awkward spot. The button starts from 8 and drops to 0 for an empty list, while the group starts from 0 and rises to 8 for an empty list. Both use a local called p, and a comment has to explain what the numbers mean. The two blocks are mirror images, yet the mirroring is only apparent after working through both. The platform already has names for these values, View.VISIBLE and View.GONE, so the code can say what it means directly.

My plan is to settle the question of U first. If it is null, none of the three passes can do anything today: every lookup yields null and every guarded block is skipped. Returning straight away has the same effect, and everything after that point can use view without another check. The absence of an individual widget is a different matter, and I keep a null check for the button and one for the group, so that a layout holding only one of them still gets that one updated.

For visibility I want one tiny private helper that takes whether the widget should be shown and returns the matching View constant. The button passes t.isEmpty() and the group passes its negation. That puts the opposition between the two in the arguments, where it can be seen at a glance. Two inline conditional expressions would also work, but then the order of the constants would have to be checked in each of them, which is a milder form of the problem I am trying to remove.

With the group held in one variable, its two steps belong in a single block: set the visibility, then build the chips and hand them over. I keep that order, because it is the order in which things happen now. I also leave the Intrinsics.e call on the list after the group's visibility is set, where it already falls, so that the rewrite does not shift when a bad argument would be noticed.

Take a list of two items with both widgets present. Today bb is false, so p stays 8 and the button is hidden; b is false, so the other p stays 0 and the group is visible; then the group is found again and setChips receives two chips. After the rework the helper gets false for the button and returns View.GONE, which is 8, and gets true for the group and returns View.VISIBLE, which is 0. The same group object then receives two chips in the same order.

For an empty list the results flip: the button gets 0 and the group gets 8, both before and after. The group also still receives an empty list through setChips. It is tempting to skip that step because the group is hidden anyway, but I don't want to. Chips from an earlier, longer list would probably remain inside the hidden group, and that is a change in behaviour this work has no reason to make.

The chip loop can lose its raw Iterator and the cast on every element, since t is already declared as an ArrayList of PeopleChipViewModel and an enhanced for gives the typed item directly. I leave the W2 call inside the loop. Moving it out looks like a free tidy-up, but its check message says it is the required context, so it probably throws when the fragment has none. Today an empty list never reaches it, and hoisting it would take that away.

I also leave chips as a raw ArrayList. A list typed to PeopleChip would read better, but whether setChips accepts it depends on how that method declares its parameter, and that would have to be checked first. Tightening the type gains nothing for the purpose at hand, and keeping the declaration as it stands means the argument passed to setChips has the same static type as before.

Nothing changes for whoever uses the class. The detail fragment creates it with itself as the only argument and hands it to the subscription on its assignee items, and both the constructor and d keep their signatures. The helper is private and static. The Iterator import goes because nothing uses it any more, and the header comment should say that a null U means no work and that each view is looked up once.

A test should pin down the pairs rather than the single values: an empty list gives a visible button, a gone group and an empty chip list, while two items give a gone button, a visible group and two chips in list order. It should also cover a null U, where nothing happens, and a view that holds only the button or only the group, where the widget that exists is still updated. Checking that the group is looked up exactly once per call would guard the part of the structure most likely to drift back.

@@ -1,8 +1,8 @@
 /*
  * Brings the assignee section of the fragment's view in line with a list of PeopleChipViewModel
  * items. btnSetAssignees is shown only for an empty list, assigneesGroup only for a non-empty one,
- * and the group's chips are rebuilt from the list. Each view is looked up on U, and any step whose
- * view is absent is skipped.
+ * and the group's chips are rebuilt from the list. Nothing happens while U is null; otherwise each
+ * view is looked up on it once, and any step whose view is absent is skipped.
  */
 package app.todo.detail;
 
@@ -19,7 +19,6 @@
 import io.bloo.chipinpulayout.ChipInputLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import s.q.c.Intrinsics;
 
@@ -37,61 +36,29 @@
     int i2 = TodoDetailFragment.DEFAULT_MODE;
     Intrinsics.f(fragment2, "this$0");
     View view = fragment2.U;
-        View view2;
+    // Both widgets are found through this view, so without it there is nothing to update.
     if (view == null) {
-      view2 = null;
-    } else {
-      view2 = view.findViewById(R.id.btnSetAssignees);
+      return;
     }
 
-    MaterialButton button3 = (MaterialButton) view2;
+    MaterialButton button3 = (MaterialButton) view.findViewById(R.id.btnSetAssignees);
     if (button3 != null) {
       Intrinsics.e(t, "it");
-      boolean bb = t.isEmpty();
-      // 8 is View.GONE and 0 is View.VISIBLE, so the button appears only when there are no
-      // assignees.
-      int p = 8;
-      if (bb) {
-        p = 0;
-      }
-      button3.setVisibility(p);
+      // The button appears only when there are no assignees.
+      button3.setVisibility(visibleWhen(t.isEmpty()));
     }
-    View view3 = fragment2.U;
-        View view4;
-    if (view3 == null) {
-      view4 = null;
-    } else {
-      view4 = view3.findViewById(R.id.assigneesGroup);
-    }
-    ChipInputLayout input2 = (ChipInputLayout) view4;
+
+    ChipInputLayout input2 = (ChipInputLayout) view.findViewById(R.id.assigneesGroup);
     if (input2 != null) {
-      boolean b = t.isEmpty();
       // This is the reverse of the button: an empty list hides the group.
-      int p = 0;
-      if (b) {
-        p = 8;
-      }
-      input2.setVisibility(p);
-    }
-    View view5 = fragment2.U;
-        View view6;
-    if (view5 == null) {
-      view6 = null;
-    } else {
-      view6 = view5.findViewById(R.id.assigneesGroup);
-    }
-    ChipInputLayout layout = (ChipInputLayout) view6;
-    if (layout != null) {
+      input2.setVisibility(visibleWhen(!t.isEmpty()));
       Intrinsics.e(t, "it");
 
       // One new PeopleChip is made per item, in list order. For example, two items give two chips,
       // and an empty list passes an empty list to setChips.
       int t1 = AppUtils.collectionSizeOrDefault(t, 10);
       ArrayList chips = new ArrayList<>(t1);
-      Iterator goo = t.iterator();
-
-      while (goo.hasNext()) {
-        PeopleChipViewModel singChipVM = (PeopleChipViewModel)goo.next();
+      for (PeopleChipViewModel singChipVM : t) {
 
         Context context = fragment2.W2();
         Intrinsics.e(context, "this.requireContext()");
@@ -99,7 +66,12 @@
         chip2.setViewModel(singChipVM);
         chips.add(chip2);
       }
-      layout.setChips(chips);
+      input2.setChips(chips);
     }
   }
+
+  // A widget that is not shown is GONE, so it takes up no space in the layout.
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
